The payment method list can only be preselected by index. Doing so leaves the check flags as they were and draws nothing, so the row shown as checked can differ from the one that will be paid with. A screen should be able to select a non-loan method by its pay method code, with the same result as a tap, and learn whether that code was available. Taps must select as they do now.

The adapter keeps its selection in two places: `selectedPosition`, and `defaultCheckFlag` on each entry of `payBanks`. Only the click listener updates both. `setSelectedPosition` stores the index and, as its comment says, neither updates the flags nor redraws. The payment screen already passes an index through that method, so it has to know where a method sits in the list, and the flags have to agree with that index by some other route.

Take three ordinary entries with codes A, B and C, flags [1, 0, 0] and `selectedPosition` 0. Today `setSelectedPosition(1)` gives `selectedPosition` 1 while the flags stay [1, 0, 0], so the index says B and the flags say A. With the new lines, `selectPayMethod("B")` gives flags [0, 1, 0] and `selectedPosition` 1, redraws the list and returns true. `selectPayMethod("X")` returns false and leaves both the flags and the index alone.

I could make `setSelectedPosition` update the flags itself, but existing callers rely on it being a plain index setter, and it may well be called before the list is filled. A separate method keyed on the code is safer, and the code is what the click path already compares. So that both paths follow one rule, I move the loop out of the listener into a private `checkPayMethod`, which the listener calls with `entity?.payMethodCode`. Duplicate codes behave as before: every match gets 1 and the index ends on the last one.

The two callers differ when nothing matches. The loop on its own sets every flag to 0 and leaves the index where it was. I keep that for clicks, because changing it is not part of this need. For a request from a screen it would be a poor answer, since an unavailable code would wipe the visible check mark. `selectPayMethod` therefore looks for a match first and returns false before touching anything. That check also skips entries whose `isLoan` is 1, because the click branch that goes out to `clickListener` does not change the selection, and that branch is probably the one for loan rows. If a loan entry shares its code with an ordinary one, the loop can still land on the loan entry, exactly as a click does today.

The present loop calls `notifyDataSetChanged()` once per entry, and I move that call after the loop, so one selection asks for one redraw. The new method has to be called after the list is filled, because on an empty list it finds nothing and returns false, so its comment says so. A test should pin down the B and X cases above, a loan-only code returning false with the flags intact, duplicate codes, and a click on B giving the same flags and index as `selectPayMethod("B")`.

@@ -91,20 +91,7 @@
                         clickListener!!.onPayBankClick(entity)
                     }
                 } else {
-                    var idx: Int = 0
-                    // Example: with codes [FM_WEIXIN, FM_ALIPAY] and a click on Alipay, the flags
-                    // become [0, 1] and selectedPosition becomes 1. If several entries share the
-                    // code, each gets 1 and selectedPosition ends on the last one.
-                    for (m in payBanks) {
-                        if (m.payMethodCode == entity?.payMethodCode) {
-                            payBanks[idx].defaultCheckFlag = 1
-                            selectedPosition = idx
-                        } else {
-                            payBanks[idx].defaultCheckFlag = 0
-                        }
-                        idx++
-                        notifyDataSetChanged()
-                    }
+                    checkPayMethod(entity?.payMethodCode)
                 }
             }
         }
@@ -132,6 +119,33 @@
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Selects the non-loan entry with this code as a click would. Returns false and changes
+     * nothing if there is none, so call it after setPayBanks.
+     */
+    fun selectPayMethod(payMethodCode: String): Boolean {
+        if (payBanks.none { it.isLoan != 1 && it.payMethodCode == payMethodCode }) {
+            return false
+        }
+        checkPayMethod(payMethodCode)
+        return true
+    }
+
+    private fun checkPayMethod(payMethodCode: String?) {
+        // Example: with codes [A, B] and B chosen, the flags become [0, 1] and selectedPosition
+        // becomes 1. If several entries share the code, each gets 1 and selectedPosition ends on
+        // the last one.
+        for ((idx, bank) in payBanks.withIndex()) {
+            if (bank.payMethodCode == payMethodCode) {
+                bank.defaultCheckFlag = 1
+                selectedPosition = idx
+            } else {
+                bank.defaultCheckFlag = 0
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
